The weekday header of the calendar always starts from the device locale's first day of the week, and nothing can change that once the row exists. Apps that need a fixed week start, such as Monday for a work schedule, or that let users choose their own start day, cannot line the header up with what they show. The header row should accept a chosen first day of the week, relabel its cells to begin from it, and report the day currently in use. Today's locale-based default should stay exactly as it is.

When a header row is built, init reads the first day of the week from a Calendar for the default locale. It then sets DAY_OF_WEEK to that day plus an offset from 0 to 6 and writes the "EEE" name into each of the seven cells. The start day is a local variable inside that block, so it exists only while the header is being built. No field keeps it, no method exposes it, and no way is offered to label the cells again later. Any week start other than the locale's is out of reach for code that uses the row.

I want the start day to be state of the row. I will add a firstDayOfWeek field and set it in init from the same locale Calendar the code already uses, so the default does not change. I set it for every row, not only headers. If I did not, a grid row would report 0 from the getter, and 0 is not a day. Then I move the labelling loop into its own private method that reads the field, so init and the new setter share one path. The lenient-wrapping comment moves with the loop. I reword it in terms of the start day rather than the locale, because the start day no longer has to come from the locale.

I considered another constructor that takes the start day. Construction calls init directly, so a new parameter would have to be threaded through both existing constructors. That also only works before the row exists, while a settings screen would want to change the start day on a row that is already shown. A public setter with a matching getter covers both cases. The calls that create rows today, CalendarRowView(getContext()) for grid rows and the three-argument form with true for the header, still compile and behave as before.

The setter checks its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException outside that range. Without the check, a value such as 0 or 9 would still reach the loop. Lenient wrapping would then label the header from some day the caller never meant, and the mistake would go unnoticed. If the value equals the current one, the setter returns early and does nothing. On a non-header row it only stores the value: the cells of such a row have no weekday labels, so there is nothing to change.

One subtlety comes from the measurement cache. onMeasure remeasures the cells only when the incoming width or height differs from oldWidth and oldHeight. Otherwise it repeats the last measured size without measuring children. Header cells are measured with an AT_MOST height, so their height can depend on their text. After relabelling, a request to lay out again at the same size would fall into the cached branch and keep the heights from the old labels. So after relabelling a header, the setter sets oldWidth and oldHeight to -1 and calls requestLayout. A MeasureSpec size is never negative, so the next pass is sure to take the full branch. I use -1 rather than 0 because a row measured at size 0 would otherwise still hit the cache.

Here is an example with a locale whose first day is Sunday. Today the header sets DAY_OF_WEEK to 1 through 7 and reads Sun through Sat. With the new code and no setter call, the field holds 1 and the labels are the same. Calling the setter with Calendar.MONDAY sets 2 through 8, and 8 wraps to Sunday, so the header reads Mon, Tue, … Sun. Calling it with Calendar.SATURDAY sets 7 through 13. Because 13 lies six days past Saturday, it formats as Friday, and the header reads Sat, Sun, … Fri.

The loop still calls Locale.getDefault() and builds a new Calendar and SimpleDateFormat on each run, as init does now. Relabelling happens rarely, so keeping a formatter around is not worth an extra field. Only the formatted weekday name is used, so the calendar's current date and the locale's own week definition do not affect the labels. Lenient wrapping picks the right weekday for any start from 1 to 7.

The class comment at the top of the file says the header starts "from the locale's first day of the week". That will be true only by default, so I change it to describe the settable start day with the locale's day as the default. I also give the field a short doc comment naming its range and default, in the style of the existing comment on oldWidth.

Layout and measuring themselves do not change. Cell widths still come from cellSize, the cells are still placed at multiples of it, and header heights are still capped at cellSize. Nothing outside the row needs to change now. Code that owns the header, which is probably the calendar view holding the header field, can call the setter when it wants a fixed start day.

A test should check several things. A new header row reports the locale's first day and shows the same labels as now. Setting Monday under a Sunday-first locale gives Mon first and Sun last, and setting Saturday gives Sat first and Fri last. Values 0 and 8 throw. Setting the current value again changes nothing. On a grid row the setter stores the value and leaves the cells' text untouched. After relabelling, the next measure pass with unchanged specs measures the children again rather than reusing the cached size.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven equal cells in one horizontal row. As a header, it fills them with the locale's
- * short weekday names, starting from the locale's first day of the week. Measuring divides the
- * width by seven into cellSize, which layout then uses to place the cells side by side.
+ * short weekday names, starting from a settable first day of the week that defaults to the
+ * locale's. Measuring divides the width by seven into cellSize, which layout then uses to place
+ * the cells side by side.
  */
 package com.library.dh.widget.calendar;
 
@@ -26,6 +27,11 @@
 	private int oldHeight;
 	private int cellSize;
 	private boolean isHeader = false;
+	/**
+	 * Day the week starts on, one of Calendar.SUNDAY through Calendar.SATURDAY. Defaults to the
+	 * locale's first day of the week.
+	 */
+	private int firstDayOfWeek;
 
 	public CalendarRowView(Context context) {
 		this(context, null, false);
@@ -44,19 +50,48 @@
 			addView(cell);
 		}
 
+		firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 		if (isHeader) {
+			updateHeaderLabels();
+		}
+	}
 
-			Locale locale = Locale.getDefault();
-			// Setting DAY_OF_WEEK past 7 relies on lenient Calendar wrapping. For example, a
-			// Monday-first locale sets 2 through 8, and 8 formats as Sunday.
-			SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
-			Calendar cal = Calendar.getInstance(locale);
-			int firstDayOfTheWeek = cal.getFirstDayOfWeek();
-			for (int offset = 0; offset < 7; offset++) {
-				cal.set(Calendar.DAY_OF_WEEK, firstDayOfTheWeek + offset);
-				CalendarCellView cellView = (CalendarCellView) getChildAt(offset);
-				cellView.setText(format.format(cal.getTime()));
-			}
+	/**
+	 * Sets the day the week starts on, one of Calendar.SUNDAY through Calendar.SATURDAY. A header
+	 * row relabels its cells to start from that day; other rows only remember the value.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		if (isHeader) {
+			updateHeaderLabels();
+			// New labels may change the header cells' heights, so the next pass must remeasure.
+			oldWidth = -1;
+			oldHeight = -1;
+			requestLayout();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	// 更新表头文字
+	private void updateHeaderLabels() {
+		Locale locale = Locale.getDefault();
+		// Setting DAY_OF_WEEK past 7 relies on lenient Calendar wrapping. For example, a
+		// Monday start sets 2 through 8, and 8 formats as Sunday.
+		SimpleDateFormat format = new SimpleDateFormat("EEE", locale);
+		Calendar cal = Calendar.getInstance(locale);
+		for (int offset = 0; offset < 7; offset++) {
+			cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
+			CalendarCellView cellView = (CalendarCellView) getChildAt(offset);
+			cellView.setText(format.format(cal.getTime()));
 		}
 	}
 
